Loading a page of the meeting query list is harder to follow than it needs to be. The fixed paging parameters are written out twice, once with search conditions and once without. Switching between the list and the no-data view is spelled out in four places. The page and conditions are handed around as arguments even though they always come from the activity's own fields. Please tidy this so each rule lives in one place and a later tweak cannot miss a copy. Requests sent, paging, rollback after a failed page and what the user sees must stay the same.

There are two overloads of getRequestParams, and they differ only in the loop that copies search conditions. Both put page, a pageSize of "10" and a useFlag of "true". getData then declares ps as null and branches on whether params is null, only to choose between them. If someone changes the page size in one overload and forgets the other, the list pages differently before and after the first search, and nothing in the compiler would point that out.

The second repetition is the pair of visibility calls. rl_no_data and listview are always set to opposite states, and that pair appears twice in onSuccess and twice in onFailure. The rule is simply that exactly one of them is on screen, but a reader has to compare eight calls to be sure of it. I want that rule stated once, with a boolean that says whether the no-data view wins.

The third awkward thing is how the page travels. All four calls to getData pass the fields page and params unchanged: the one on creation, the two in the refresh listener, and the one after a search event. The parameters therefore carry no information the activity lacks. What they do is shadow the fields, and this is why the failure callback has to write MeetQueryListActivity.this.page == page, a comparison that reads at first sight like a value tested against itself.

The parameter does have one real job, though. It freezes the number that was requested, so a callback arriving later can tell whether the field has moved on. I must not lose that. So getData takes no arguments and copies the field into a final local called requestedPage before the request goes out. The callbacks use that local wherever they used the parameter, and the bare name page now always means the live field.

For the parameters, I keep one getRequestParams that reads the fields and wraps the loop in a null check. The alternative is to start params as an empty map and drop the check altogether. I prefer not to, because params is also overwritten with event.getParams(), and I would have to confirm that this never returns null. Today a null there leads to a request with only the paging keys, and the check preserves exactly that.

An example with no search yet: page is 1 and params is null. At present getData picks the short overload and sends page=1, pageSize=10 and useFlag=true. With the single method the same three puts run, the null check skips the loop, and the result is identical. If params holds one entry, say a key "title" with value "budget", both forms put the three fixed keys first and then title=budget. Since conditions still come last, a condition that happens to share a name with a paging key is handled as it is today.

An example for the rollback: the user pulls up from page 2, page becomes 3, and the request fails. Now the parameter is 3 and the field is 3, so the field goes to 2. Afterwards requestedPage is 3, page is 3, and page again becomes 2. If a pull-down resets the field to 1 while page 3 is still in flight, the late failure compares 1 with 3 in both versions and leaves the field alone. The list stays visible in either case, because the failed page is not the first.

Flattening onFailure needs some care. Currently the rollback sits in the else branch, so it never runs for page 1. Once the view switch becomes a single call taking requestedPage == 1, the rollback stands on its own and has to carry the requestedPage != 1 condition explicitly. Without it a failed first page would set the field to 0, and the next pull-up would ask for page 1 instead of 2. The view switch now happens just before the rollback rather than after it, which makes no difference because neither depends on the other.

In onSuccess the no-data condition keeps both halves: the first page was requested and workList is empty after the response has been added. Reducing it to an emptiness check is tempting, but an empty later page arriving while the list is empty shows the list view today, and I am not here to change that. The clear before addAll likewise depends on requestedPage. Using the field by mistake there would compile happily and clear the list on the wrong response, so that is the line I would check most closely.

I considered folding the dismissal of the progress dialog and onRefreshComplete into a shared closing step as well, since both callbacks do both. I leave them where they are. In onSuccess the dialog is dismissed before the response is parsed, so it is gone even if parsing throws, while the refresh is completed at the very end. Joining the two would move one of them and alter that behaviour for the sake of a single line.

The comment on params currently explains its null state by saying getData picks the overload without conditions. That stops being true once there is only one method, so it should say what null means for the request instead. The comment on getData also needs to describe the copied page number rather than a parameter. Other classes are unaffected: the methods involved are private, the bound views keep their names, and the activity is still launched through an intent naming its class.

A test should pin the parameters for null conditions and for one condition, then the callbacks. A first page with no rows shows the no-data view, and an empty page 2 keeps the list. A failed page 3 leaves the field at 2, a failed page 1 leaves it at 1, and a page 3 failure arriving after a reset to 1 changes nothing. That last case is the one that proves the requested number is captured when the request is made and not read when the answer comes back.

@@ -44,7 +44,7 @@
     RelativeLayout rl_no_data;
     private MeetingListAdapter adapter;
     /**
-     * Null until the first search event, so getData picks the overload without conditions.
+     * Null until the first search event; while it is null only the paging parameters are sent.
      */
     private HashMap<String, String> params;//搜索条件参数
     private List<MeetingDTO> workList = new ArrayList<>();
@@ -61,7 +61,7 @@
     public void bindView(Bundle savedInstanceState) {
         initTitleBar();
         initDate();
-        getData(page, params);
+        getData();
     }
 
     private void initDate() {
@@ -99,50 +99,48 @@
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
             page = 1;
             // Pull-down keeps the search conditions and returns to page 1.
-            getData(page, params);
+            getData();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
             // Advanced before the request; onFailure moves it back if this page fails.
             page++;
-            getData(page, params);
+            getData();
         }
     };
 
-    private RequestParams getRequestParams(int page, HashMap<String, String> params) {
+    private RequestParams getRequestParams() {
         RequestParams ps = new RequestParams();
         ps.put("page", String.valueOf(page));
         ps.put("pageSize", "10");
         ps.put("useFlag", "true");
         // Search conditions are added after the fixed paging keys, one put per entry.
-        for (String key : params.keySet()) {
-            ps.put(key, params.get(key));
+        if (params != null) {
+            for (String key : params.keySet()) {
+                ps.put(key, params.get(key));
+            }
         }
 
         return ps;
     }
 
-    private RequestParams getRequestParams(int page) {
-        RequestParams ps = new RequestParams();
-        ps.put("page", String.valueOf(page));
-        ps.put("pageSize", "10");
-        ps.put("useFlag", "true");
-
-        return ps;
+    /**
+     * Shows either the no-data view or the list, never both.
+     */
+    private void showNoData(boolean noData) {
+        rl_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
+        listview.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
 
     /**
-     * The requested page is a final parameter so the callbacks can compare it with the field,
-     * which may have changed by the time the response arrives.
+     * Requests the page held in the page field with the current search conditions. The number is
+     * copied to a final local so the callbacks can compare it with the field, which may have
+     * changed by the time the response arrives.
      */
-    private void getData(final int page, HashMap<String, String> params) {
-        RequestParams ps = null;
-        if (params == null) {
-            ps = getRequestParams(page);
-        } else {
-            ps = getRequestParams(page, params);
-        }
+    private void getData() {
+        final int requestedPage = page;
+        RequestParams ps = getRequestParams();
 
         DialogUtil.getInstance().showProgressDialog(this);
         RequestGet("/meeting/queryMeeting", ps, new RequestListener() {
@@ -154,17 +152,11 @@
 
                 // A first page replaces the list and later pages append, so an empty later page
                 // adds nothing and keeps the list visible.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     workList.clear();
                 }
                 workList.addAll(JSON.parseArray(jsonArray.toString(), MeetingDTO.class));
-                if (page == 1 && workList.size() == 0) {
-                    rl_no_data.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
-                } else {
-                    rl_no_data.setVisibility(View.GONE);
-                    listview.setVisibility(View.VISIBLE);
-                }
+                showNoData(requestedPage == 1 && workList.size() == 0);
 
                 adapter.notifyDataSetChanged();
                 listview.onRefreshComplete();
@@ -173,18 +165,12 @@
             @Override
             public void onFailure(Object response) {
                 // A first-page failure shows the no-data view even if rows were loaded earlier.
-                if (page == 1) {
-                    rl_no_data.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
-                } else {
-                    // Rolls back only if no newer request changed the field meanwhile. A failed
-                    // page 3 with page still 3 sets it to 2, while a pull-down that already reset
-                    // page to 1 is left alone.
-                    if (MeetQueryListActivity.this.page == page) {
-                        MeetQueryListActivity.this.page = page - 1;
-                    }
-                    rl_no_data.setVisibility(View.GONE);
-                    listview.setVisibility(View.VISIBLE);
+                showNoData(requestedPage == 1);
+                // Rolls back only if no newer request changed the field meanwhile. A failed
+                // page 3 with page still 3 sets it to 2, while a pull-down that already reset
+                // page to 1 is left alone.
+                if (requestedPage != 1 && page == requestedPage) {
+                    page = requestedPage - 1;
                 }
 
                 DialogUtil.getInstance().dismissProgressDialog();
@@ -202,7 +188,7 @@
             // search.
             page = 1;
             params = event.getParams();
-            getData(page, params);
+            getData();
         }
     }
 
